The button text style is meant to be subHeadStrong with wider letter spacing, but it repeats that style's weight, size and font family by hand. Adjusting one can silently leave the other behind. Define the common part once, and keep every resulting text style as it is today.

In getTypography, subHeadStrong and button each build a TextStyle from weightHeavy, fontSizeSmall and interFontFamily. The only difference is that button also sets letterSpacing to 0.2.em. The KDoc on the function describes button as having subHeadStrong's weight and size plus that spacing, but nothing in the code enforces the relationship. If someone moves subHeadStrong to fontSizeRegular, button stays at fontSizeSmall and the comment becomes false without any compile error.

I want the three common values in one private function, smallStrongStyle, which subHeadStrong uses directly and button extends with copy(letterSpacing = 0.2.em). One named argument cannot refer to another inside the same OpusTypography call, so button cannot simply read subHeadStrong there. A local variable would work, but it would turn the expression body into a block with a return just for one pair. A general helper taking weight and size could cover more styles, but it would still leave button repeating the same two choices, so it would not fix this particular link. I prefer a function to a stored value because each call then still builds a fresh TextStyle, as the inline constructors do now.

The values come out the same. For subHeadStrong, both the present and the new code give weightHeavy, fontSizeSmall, interFontFamily and no explicit letter spacing. For button, both give those same three values plus 0.2.em. Since em scales with the font size, a size of 12sp still means 2.4sp of extra spacing per character. The copy call changes only letterSpacing and carries over everything else.

AppTheme delegates OpusTheme to ThemeProvider, and loadTheme returns the object itself. Neither is affected, because the helper is private and the signature of getTypography stays the same. The existing KDoc also remains correct. A test should check that button equals subHeadStrong.copy(letterSpacing = 0.2.em), and that subHeadStrong still has the heavy weight, small size and Inter family tokens.

@@ -85,6 +85,15 @@
             borderRadiusLarge = RoundedCornerShape(OpusShapeDefaults.spacingLarge),
             borderRadiusRounded = RoundedCornerShape(OpusShapeDefaults.radiusFull)
         )
+
+    /** The weight, size and font family that subHeadStrong and button have in common. */
+    private fun smallStrongStyle(): TextStyle =
+        TextStyle(
+            fontWeight = OpusTypographyTokens.weightHeavy,
+            fontSize = OpusTypographyTokens.fontSizeSmall,
+            fontFamily = OpusTypographyTokens.interFontFamily
+        )
+
     /**
      * Styles are passed by name, so their order here does not matter. All share one font family
      * and differ only in weight and size, except button. It has subHeadStrong's weight and
@@ -130,11 +139,7 @@
                 fontFamily = OpusTypographyTokens.interFontFamily
             ),
 
-            subHeadStrong = TextStyle(
-                fontWeight = OpusTypographyTokens.weightHeavy,
-                fontSize = OpusTypographyTokens.fontSizeSmall,
-                fontFamily = OpusTypographyTokens.interFontFamily
-            ),
+            subHeadStrong = smallStrongStyle(),
 
             footnote = TextStyle(
                 fontWeight = OpusTypographyTokens.weightNormal,
@@ -148,12 +153,7 @@
                 fontFamily = OpusTypographyTokens.interFontFamily
             ),
 
-            button = TextStyle(
-                fontWeight = OpusTypographyTokens.weightHeavy,
-                fontSize = OpusTypographyTokens.fontSizeSmall,
-                fontFamily = OpusTypographyTokens.interFontFamily,
-                letterSpacing = 0.2.em
-            ),
+            button = smallStrongStyle().copy(letterSpacing = 0.2.em),
 
             caption1 = TextStyle(
                 fontWeight = OpusTypographyTokens.weightNormal,
